The live channel search only finds a name that contains the typed text exactly as written, apart from case. Typing "news bbc" does not find "BBC News", a trailing space can hide a channel, and "tele" misses "Télé". On a phone keyboard this makes channels look absent when they are in the list. Please let the search match a channel when its name contains all the typed words, in any order and regardless of accents as well as case. Text with only spaces should show the full list. Matches should keep their list order.

Today performFiltering lowercases the whole constraint into a single filterString and keeps an item when its lowercased name contains that string. The typed text is therefore treated as one unbroken phrase. Word order, the exact number of spaces and every accent have to agree with the stored name, and only case is forgiven. That is strict for a search box, because people usually remember the words of a channel name rather than its exact spelling.

Take a channel named "BBC News" and the constraint "news bbc". The present code compares "bbc news" with "news bbc", contains returns false, and the channel is dropped. With the constraint split into "news" and "bbc", each word is looked up separately in "bbc news", both are found, and the channel is kept.

The second example combines a space with accents: the name "Télé Sport" and the constraint "tele " with a trailing space. At present "télé sport" is searched for "tele ", which fails on the accents. Even "télé " with the right accents would fail for a channel named just "Télé", because the space has nothing to match. FavouriteFragment passes s.toString() straight to the filter, so a space left by the keyboard probably does reach this code. Under the new rule the constraint yields the single word "tele", the name becomes "tele sport", and the channel is found.

I want the rule to be that every word must occur, not that any word may. With an "any" rule, adding a second word would lengthen the result list, which is the opposite of what someone typing more text expects. Each word remains a plain substring test, so partial words such as "new" still find "BBC News" while the user is typing. Requiring whole words would take that away.

Accents need one conversion that is applied to both the name and the constraint, otherwise "télé" typed correctly would stop matching. I lowercase with Locale.getDefault(), as the present lines do, then decompose with Normalizer in form NFD and remove the combining diacritical marks. "Télé" and "TELE" both become "tele" in a typical locale. Normalizer is in the standard library, so one import is enough. Letters without a canonical decomposition, such as "ø" and "ł", keep their present behaviour, and I would rather accept that than maintain a replacement table by hand.

The set of removed marks deserves care, because channel names can come in many scripts. Removing every nonspacing mark would also delete vowel signs in Devanagari and Thai, which are part of the spelling and not decoration. I therefore limit the pattern to the combining diacritical marks block. NFD also splits Hangul syllables into their parts, so a search for "하" would suddenly find "한". Composing the text again with NFC after the marks are removed prevents that. Some letters do become equal to their base letter, for example Cyrillic "й" and "и", which is the same leniency that "é" and "e" get.

The empty case needs a decision. Now only a constraint of length zero returns allItems, while a single space is searched for literally and hides every name without a space in it. Once the constraint is split and empty pieces are discarded, blank text gives an empty word list, so testing that list for emptiness covers both situations. It also matters for correctness: leading whitespace makes split produce an empty first piece, and discarding it keeps the word list honest.

For ordinary text, a name that matches today still matches, because every word of a contained phrase is itself contained in the name. A search of several words can return more channels than before, since the words no longer have to be adjacent. I considered placing exact phrase matches first, but filter keeps the order of allItems, and a list that reshuffles while the user types is harder to follow. publishResults casts the value to ArrayList, and since I still use filter or hand over allItems itself, that cast receives the same kinds of object as now.

The cost rises, because each name is normalised twice and run through a regular expression on every search. This work runs on the Filter's worker thread, so it does not block drawing. I keep the two Regex objects in a private companion object so that they are not compiled for each name, and I convert the constraint once per search instead of once per item. Each name is also converted only once, before its words are checked.

Tests should pin down that "news bbc" and "bbc news" both find "BBC News", and that "news sport" does not. They should also check that "tele" finds "Télé" and that "télé" finds "Tele", so that the conversion is proven on both sides. Further cases are a trailing space, doubled spaces between words, text of spaces only returning the full list, and several matches staying in list order. A Hangul case with "하" and "한" would guard the final composition step. The KDoc on performFiltering describes a single substring test, so it has to be rewritten, and the header comment should state the new rule too.

@@ -3,6 +3,9 @@
  * `arrayList`, while `allItems` keeps the list given at construction. `NameFilter` searches
  * `allItems`, and `publishResults` then swaps `arrayList` for the matches and redraws every row. A
  * tap sends the listener the item and its position at the moment of the tap.
+ *
+ * A search is split into words. A channel matches when its name contains all of them, in any order
+ * and regardless of case and accents.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.category.live.adapter
 
@@ -16,6 +19,7 @@
 import com.jalmera.masteriptv.databinding.ItemRowChannelBinding
 import com.jalmera.masteriptv.refactor.data.ItemLive
 
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterLive(
@@ -34,6 +38,16 @@
      * runs against the full list even after `arrayList` has been replaced.
      */
     private val allItems: MutableList<ItemLive> = arrayList
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents split off their letters by NFD. Vowel signs of scripts such as Devanagari or Thai
+         * lie outside this block, so they still count when names are compared.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     inner class MyViewHolder(val binding: ItemRowChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,18 +84,17 @@
     inner class NameFilter : Filter() {
 
         /**
-         * Runs on the Filter's worker thread. Matching is a case-insensitive substring test:
-         * "News" becomes "news", and "BBC News" lowercases to "bbc news", which contains it, so it
-         * is kept. An empty constraint returns `allItems` itself.
+         * Runs on the Filter's worker thread. Every word of the constraint must be a substring of
+         * the name: "News bbc" gives "news" and "bbc", and "BBC News" becomes "bbc news", which
+         * contains both, so it is kept. Matches stay in the order of `allItems`. An empty or blank
+         * constraint returns `allItems` itself.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val searchWords = toSearchWords(constraint)
             val results = FilterResults()
 
-            val filterList = if (filterString.isNotEmpty()) {
-                allItems.filter { item ->
-                    item.name.lowercase(Locale.getDefault()).contains(filterString)
-                }
+            val filterList = if (searchWords.isNotEmpty()) {
+                allItems.filter { item -> matchesAll(item, searchWords) }
             } else {
                 allItems
             }
@@ -98,6 +111,29 @@
             // No diff is computed, so every visible row is rebound.
             notifyDataSetChanged()
         }
+
+        /**
+         * Leading, trailing and repeated whitespace gives no empty words, so blank text gives an
+         * empty list.
+         */
+        private fun toSearchWords(constraint: CharSequence): List<String> =
+            normalizeForSearch(constraint.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun matchesAll(item: ItemLive, searchWords: List<String>): Boolean {
+            val name = normalizeForSearch(item.name)
+            return searchWords.all { word -> name.contains(word) }
+        }
+
+        /**
+         * Names and searches are compared in this form: lower case and without accents, so "Télé"
+         * becomes "tele".
+         */
+        private fun normalizeForSearch(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            // NFD also splits Hangul syllables. Composing again keeps "하" from matching "한".
+            return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
     }
 
     interface RecyclerItemClickListener {
